The bridge tests leave gaps in what they check about messages sent to Unity. Which Unity object receives a message is verified only for initialization, so a callback sent to the wrong object can go unnoticed. Payloads are read one method at a time, so nothing notices if a screen's dismissal reaches Unity before its presentation. Failure texts are plain words, so broken JSON escaping would pass too. Please have the receiver checked in every test, and cover the order of screen messages and failure text with special characters. Existing checks must keep their strength.

A recorded Unity message has three parts: the receiving object, the method name and the JSON payload. The `sent` helper filters on element 1 and returns element 2, so a test that relies on it learns nothing about element 0. The receiver is compared in `initializeStartsUnitySdkAndSendsStatusToUnity`, and that comparison covers only what initialization records. Unity delivers by object name, so a message with the right method and payload but the wrong receiver is simply lost in a game.

Take a recorded message with the values `Other`, `OnScreenPresented` and `{"screen":"offer"}`. Today `sent("OnScreenPresented")` returns the expected payload for it, and an assertion on that list passes. What I want is a failure that says `Other.OnScreenPresented`, because that names both the wrong object and the callback that went astray. A bare true-or-false assertion over the whole list tells whoever reads the failure much less.

The receiver rule holds for every message, whichever test produces it, so I put it in `tearDown` and don't repeat it per test. A small helper, `misaddressed`, collects the offenders, and `tearDown` expects an empty list. I could put the comparison inside `sent`, but then it would run on every read and would still skip messages whose method no test asks about. With the rule in `tearDown`, the line in the initialization test becomes redundant: the same messages are still in the log when that test ends, so the check moves and loses nothing.

`tearDown` has a job already, which is closing the host. If the new assertion threw first, the host would stay open and could disturb the next test. So the assertion sits in a `try` and `host.close()` in the `finally`. The check comes before the close, which means anything recorded during closing is outside its reach. I accept that, since these tests are about what the bridge sends while it is in use.

An empty log has to pass. If a test stops before anything is recorded, a second complaint from `tearDown` would only bury the real one. Comparing the list of offenders with an empty list gives that for free, whereas expecting the set of receivers to equal the one right name would fail on an empty log. One limit remains: where a test clears the log midway, the messages it throws away are not seen by `tearDown`. My new tests therefore don't clear it.

The second gap is order. Because `sent` returns one method at a time, two methods can swap places with no visible effect. If Unity heard `OnScreenDismissed` for the offer before `OnScreenPresented`, both per-method lists would look exactly as they should, yet a game that pauses on the first and resumes on the second would probably stay paused. The initialization test does compare positions, through its list of method names, so that list is the natural thing to share.

I turn it into a helper, `sentMethods`, which maps element 1 under the same lock `sent` takes. That also mends a small inconsistency: the comment on `sent` explains that the lock keeps an append from another thread away during the read, while the initialization test walks the same list without it. The position comparison there stays as it is and now works on a list copied under the lock.

The order test presents and then dismisses three screens in turn, offer, reward hub and linking, each with a completed result. It expects the two method names to alternate three times. It looks only at names starting with `OnScreen`, because native log messages may fall in between and their number is no concern of this test. Names alone would miss a mix-up between screens, so it also compares the payload lists of both methods. The alternation and the two ordered lists together pin down the whole sequence.

The third gap is text. The failures just above are `boom` and `x`, and neither contains anything JSON has to escape. A bridge that pasted the message between quotes would satisfy both. With the text `say "no"`, a line break and `to C:\tmp`, such a bridge would produce a string that ends after `say ` and a payload Unity can't parse. The new test expects the quotes as `\"`, the break as `\n` and the backslash as `\\`, inside the same `offerFailed` object. I leave a slash out on purpose, since JSON writers differ on whether to escape it.

I expect the bridge to pass all of this already, as it probably builds payloads with a JSON library, but that should be confirmed by running the tests. If the escaping case fails, the bridge is what needs mending, not the expectation. The comment at the top of the file also has to change: it describes only elements 1 and 2 of a message and says that `tearDown` just closes the host, so it should name the receiver, the new check and `sentMethods`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Unity bridge and check what reaches Unity and the event queue.
- * Each test starts with a new host and an empty Unity message log, and tearDown closes the host. A
- * recorded message is an array whose element 1 is the method name and element 2 its JSON payload.
- * sent collects the payloads for one method, and payloads reads the queued events of one type from
- * the events data store.
+ * Each test starts with a new host and an empty Unity message log, and tearDown checks who received
+ * the messages and closes the host. A recorded message is an array whose element 0 is the receiving
+ * object, element 1 the method name and element 2 its JSON payload. sent collects the payloads for
+ * one method, sentMethods lists the method names in order, and payloads reads the queued events of
+ * one type from the events data store.
  */
 package co.gartelor.link
 
@@ -34,7 +35,15 @@
         UnityPlayer.messages.clear()
     }
 
-    @After fun tearDown() = host.close()
+    @After fun tearDown() {
+        // Checked here so that it holds for the messages of every test. The host closes even when
+        // the check fails.
+        try {
+            assertEquals(emptyList<String>(), misaddressed())
+        } finally {
+            host.close()
+        }
+    }
 
     /**
      * Locks the message list while filtering, so an append from another thread does not run during
@@ -42,6 +51,16 @@
      */
     private fun sent(method: String) = synchronized(UnityPlayer.messages) {
         UnityPlayer.messages.filter { it[1] == method }.map { it[2] }
+    }
+
+    /** Method names of all recorded messages in the order they were sent, read under the same lock. */
+    private fun sentMethods() = synchronized(UnityPlayer.messages) {
+        UnityPlayer.messages.map { it[1] }
+    }
+
+    /** Recorded messages that went to any object but the bridge's own, each as object.method. */
+    private fun misaddressed() = synchronized(UnityPlayer.messages) {
+        UnityPlayer.messages.filter { it[0] != "GartelorLink" }.map { "${it[0]}.${it[1]}" }
     }
 
     private fun initialize() {
@@ -65,8 +84,7 @@
 
     @Test fun initializeStartsUnitySdkAndSendsStatusToUnity() {
         initialize()
-        val methods = UnityPlayer.messages.map { it[1] }
-        assertTrue(UnityPlayer.messages.all { it[0] == "GartelorLink" })
+        val methods = sentMethods()
         // Passes only when a native log exists and comes before the first status change. If the
         // status is missing, indexOf gives -1 and the range 0 until -1 is empty.
         assertTrue(methods.indexOf("OnNativeLog") in 0 until methods.indexOf("OnStatusChanged"))
@@ -163,4 +181,37 @@
             sent("OnScreenDismissed"),
         )
     }
+
+    @Test fun screenMessagesArriveInCallOrder() {
+        initialize()
+        val screens = listOf(
+            InAppScreenType.OFFER to "offer",
+            InAppScreenType.REWARD_HUB to "reward_hub",
+            InAppScreenType.LINKING to "linking",
+        )
+        screens.forEach { (type, _) ->
+            GartelorLink.onScreenPresented(type)
+            GartelorLink.onScreenDismissed(type, InAppScreenResult.Completed)
+        }
+        // Native logs may come in between, so only the screen methods are compared.
+        assertEquals(
+            screens.flatMap { listOf("OnScreenPresented", "OnScreenDismissed") },
+            sentMethods().filter { it.startsWith("OnScreen") },
+        )
+        assertEquals(screens.map { (_, name) -> """{"screen":"$name"}""" }, sent("OnScreenPresented"))
+        assertEquals(
+            screens.map { (_, name) -> """{"screen":"$name","result":"completed","error":null}""" },
+            sent("OnScreenDismissed"),
+        )
+    }
+
+    @Test fun failureTextIsEscapedInPayload() {
+        initialize()
+        // Sent as they are, the quotes, line break and backslash would make the payload invalid JSON.
+        GartelorLink.onScreenDismissed(InAppScreenType.OFFER, InAppScreenResult.Failed("say \"no\"\nto C:\\tmp"))
+        assertEquals(
+            listOf("""{"screen":"offer","result":"failed","error":{"code":"offerFailed","message":"say \"no\"\nto C:\\tmp"}}"""),
+            sent("OnScreenDismissed"),
+        )
+    }
 }
